When ads test mode is on, every consent request forces the device into the EEA debug geography. Testers can exercise only the "consent required" path. They have no way to see how the splash flow or the recheck flow behave when the device is treated as outside the EEA, or when no geography override is applied at all. The consent manager should let the app choose the debug geography used for test-mode requests, keep the EEA as the default so current test builds behave as before, and apply the choice the same way in both consent flows.

In test mode both public consent entry points build a `ConsentDebugSettings` object. Outside test mode they build none. `gatherConsentFromSplash` and `gatherConsentRechecktoShow` each repeat the same block: create a `ConsentDebugSettings.Builder` for the activity, call `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, add the hashed test device from `getMyTestDevice`, then put the result into a `ConsentRequestParameters.Builder` next to `setAdMobAppId(pp)`. The else branches build parameters with only `pp`.

The geography is a literal constant in both copies. A test build therefore always tells the UMP SDK that the device is in the EEA. That is useful for seeing the form. It leaves untested the branch where `loadConsentFormImpl` finds the consent status is not `REQUIRED` and calls the listener with null. It also leaves untested the early return in `checkConsentToShowImpl` when `canRequestAds()` is already true. Both branches exist in the code and each leads to different caller behaviour, yet the only way to reach them on a test device today is to change the source. The missing piece is a way to pick the geography.

My plan is an instance field on the manager that holds the geography as an `int`, with a setter and a getter. The field starts at `DEBUG_GEOGRAPHY_EEA`, so a test build that never calls the setter sends exactly what it sends today. I type it as a plain `int` and not as my own enum because `setDebugGeography` on the builder takes the SDK's int constants. Callers can then pass any `ConsentDebugSettings.DebugGeography` value their SDK version offers, including values added after this code was written. For the same reason I don't validate the value against a fixed list. A whitelist of EEA, not-EEA and disabled would reject newer constants for no benefit, and the SDK already decides what an unknown value means.

The manager is a process-wide singleton from `getInstance`. The splash and main activities fetch it with the application context, and the settings screen fetches it with its own context, but they all get the same object. So a value set once, for example from a debug screen or from the application class before the splash runs, applies to every later request. An instance field suits that lifetime better than a static field. It belongs to the thing that makes the requests, and it doesn't create a second piece of global state next to `instance`.

Putting the new field into two copies of the same block would make the duplication worse, and the two flows could drift apart. I'll move the parameter building into one private helper, `buildRequestParams(activity, pp)`, and call it from both entry points. The helper always sets the app id. It adds the debug settings, built from the field and the hashed test device, only when `AdsTestUtils.isIsAdsTest()` is true. Calls keep their old order: `setAdMobAppId` comes before `setConsentDebugSettings`, as it does today. The helper needs the activity only for the debug builder and the ANDROID_ID lookup, so it receives the activity and not a context.

The `isIsAdsTest()` gate stays exactly where it was. I could send the debug settings in every build and rely on the SDK to ignore them on devices not registered as test devices. But the gate is what adds this device's hash, and the code has always attached debug settings only in test mode. Release builds must keep sending parameters with only the app id, and the helper's else path does exactly that. So outside test mode the setter stores a value that is never sent. I'll say so in its Javadoc so nobody expects it to affect production users.

Comments need updating. The splash method has a comment saying test mode adds the device hash and otherwise the params carry only `pp`. After the change test mode also adds the chosen geography, so I'll reword that comment, and the helper's Javadoc will say the same. The recheck method's Javadoc says it "builds the same params as gatherConsentFromSplash". That stays true, but it now happens through the shared helper, and I'll phrase it that way. The comment above the debug builder, "Debug settings registering this device as a test device", still describes what the code does, so it moves into the helper unchanged.

First example: test mode on and the setter never called. The field holds `DEBUG_GEOGRAPHY_EEA`, so the helper calls `setDebugGeography` with that constant and adds the hash, which is the same request as today. If the user has not yet consented, the status comes back as `REQUIRED` and the splash flow shows the form, as it does now.

Second example: test mode on and `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)` called before the splash. Today that geography cannot be requested at all. With the change the request asks the SDK to treat the device as outside the EEA. The status then probably comes back as not required, so `loadConsentFormImpl` reports null to the listener without showing a form. In the recheck flow `canRequestAds()` is probably true, and `checkConsentToShowImpl` calls back with null at once.

Edge cases. Passing `DEBUG_GEOGRAPHY_DISABLED` still builds debug settings and still registers the device hash, but applies no geography override. That is the right meaning for a tester who wants the real location with test-device treatment. Changing the geography after consent is already stored does not clear that consent. The UMP SDK keeps it, so a tester switching regions may need to clear app data. Resetting stored consent is a separate concern, and doing it quietly inside a setter would be surprising, so I leave it out. The field is not volatile. It is normally set and read on the main thread, like the rest of this class, which has no synchronisation in `getInstance` either.

Callers are unaffected. `getInstance`, `canRequestAds`, `isPrivacyOptionsRequired`, `showPrivacyOptionsForm` and both gather methods keep their signatures. The package-level statics `checkConsentToShow`, `onRecheckConsentAvailable`, `onRecheckConsentFailed` and `onSplashConsentFailed`, which the callback classes in the same package call directly, are untouched. The only new public surface is the setter and getter pair, and nothing has to call it.

I looked at two alternatives. One is an extra geography parameter on both gather methods. That would push a test-only concern into the splash and settings screens and give every gather call another argument. The other is reading the geography from somewhere in `AdsTestUtils`. That would mean calling code whose API I don't know here, against the rule of using only what the file already uses. A setter on the singleton keeps the choice in the component that makes the requests.

A test should check three things. With test mode on and nothing set, the parameters handed to `requestConsentInfoUpdate` carry debug settings with the EEA geography and this device's hash. After the setter is called with another constant, both gather methods send that constant. With test mode off, the parameters carry no debug settings whatever the field holds. The getter returning EEA on a fresh instance is a cheap check that the default has not moved.

The Javadoc on the setter should point to the `ConsentDebugSettings.DebugGeography` constants, so callers know which values are meaningful without reading the SDK.

@@ -24,6 +24,12 @@
     private final ConsentInformation consentInformation;
 
     /**
+     * Debug geography applied to consent requests while ads test mode is on. Defaults to the
+     * EEA so test builds keep seeing the consent form unless told otherwise.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
      * Listener to be notified when consent gathering has finished.
      */
     public interface OnConsentGatheringCompleteListener {
@@ -83,30 +89,53 @@
     }
 
     /**
-     * Helper method to call the UMP SDK methods to request consent information and load a
-     * consent form.
-     */
-    public void gatherConsentFromSplash(final Activity activity, String pp, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params;
-        // In test mode the device hash is added to the debug settings. Otherwise the params carry
-        // only pp.
+     * Sets the debug geography used by the next consent requests while ads test mode is on.
+     * Pass one of the {@link ConsentDebugSettings.DebugGeography} constants. Outside test mode
+     * the value is kept but never sent, so real users are not affected.
+     *
+     * @param debugGeography the geography the UMP SDK should treat this test device as being in
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Returns the debug geography sent with consent requests while ads test mode is on.
+     *
+     * @return one of the {@link ConsentDebugSettings.DebugGeography} constants
+     */
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Builds the request params shared by gatherConsentFromSplash and gatherConsentRechecktoShow.
+     * In test mode this device's hash and the chosen debug geography are added to the debug
+     * settings. Otherwise the params carry only pp.
+     */
+    private ConsentRequestParameters buildRequestParams(Activity activity, String pp) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        builder.setAdMobAppId(pp);
         if (AdsTestUtils.isIsAdsTest()) {
             // Debug settings registering this device as a test device
             ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            debugSettingsBuilder.setDebugGeography(debugGeography);
             String myTestDevice = getMyTestDevice(activity);
             debugSettingsBuilder.addTestDeviceHashedId(myTestDevice);
             ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-
-            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-            builder.setAdMobAppId(pp);
             builder.setConsentDebugSettings(debugSettings);
-            params = builder.build();
-        } else {
-            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-            builder.setAdMobAppId(pp);
-            params = builder.build();
         }
+        return builder.build();
+    }
+
+    /**
+     * Helper method to call the UMP SDK methods to request consent information and load a
+     * consent form.
+     */
+    public void gatherConsentFromSplash(final Activity activity, String pp, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        // In test mode the device hash and the chosen debug geography are added to the debug
+        // settings. Otherwise the params carry only pp.
+        ConsentRequestParameters params = buildRequestParams(activity, pp);
 
         // On success a consent form is loaded. On failure the error code is logged and the error
         // is passed to the listener.
@@ -118,28 +147,12 @@
     }
 
     /**
-     * Builds the same params as gatherConsentFromSplash. On success it loads and shows the form
-     * only when ads cannot yet be requested.
+     * Builds its params through the same helper as gatherConsentFromSplash, so the chosen debug
+     * geography applies here too. On success it loads and shows the form only when ads cannot
+     * yet be requested.
      */
     public void gatherConsentRechecktoShow(final Activity activity, String pp, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params;
-        if (AdsTestUtils.isIsAdsTest()) {
-            // Debug settings registering this device as a test device
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-            String myTestDevice = getMyTestDevice(activity);
-            debugSettingsBuilder.addTestDeviceHashedId(myTestDevice);
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-
-            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-            builder.setAdMobAppId(pp);
-            builder.setConsentDebugSettings(debugSettings);
-            params = builder.build();
-        } else {
-            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-            builder.setAdMobAppId(pp);
-            params = builder.build();
-        }
+        ConsentRequestParameters params = buildRequestParams(activity, pp);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
